The amenities sheet always opens collapsed, so a guest looking at a hotel with many amenities has to drag it up to read them all. A screen that knows its list is long has no way to ask for a full-height sheet. The sheet also forgets what the guest did: after they drag it up, switch to another app and come back, it is collapsed again.

Let the calling screen choose to open the sheet fully expanded, with collapsed staying the default. While the same sheet stays open, returning to the app should leave it at the height where the guest left it.

The sheet's opening height is decided by a single line in `onStart`, which assigns `BottomSheetBehavior.STATE_COLLAPSED` to `bottomSheetBehavior.state`. The constructor takes only `amenitiesList`, so the calling screen cannot influence that choice. With the peek height set to -1, the collapsed height is whatever the library picks, and a long wrapped list can easily extend below it.

The second weakness comes from the same line. `onStart` does not run only when the sheet first appears; it runs again every time the fragment returns from the stopped state, for example after the guest has looked at another app. The assignment is unconditional, so it pulls an expanded sheet back down each time. An option that only changed the opening constant would leave a similar fault: a sheet opened at full height and then dragged down by the guest would jump back up on return. The two needs therefore belong together, and `onStart` should apply a remembered state instead of a fixed one.

I add a second constructor parameter, `openExpanded`, which defaults to false, and a field, `restingState`, that starts from it. The field is `STATE_EXPANDED` when the caller asks for that and `STATE_COLLAPSED` otherwise, and `onStart` assigns the field to the behavior. A constructor parameter matches how this fragment already receives its data. Fragment arguments would be the more usual Android route, but the amenity list itself does not travel that way, and having one value in a bundle and the other in the constructor would be confusing.

The constructor's shape needs some care. Kotlin callers that pass only the list, or nothing, compile as before because the new parameter has a default. A Java caller that passes only the list would lose its one-argument constructor, since Kotlin by itself emits just the full constructor and the no-argument one. I mark the constructor `@JvmOverloads` so that all three forms exist. The no-argument form matters most, because the framework uses it when it recreates a fragment.

To keep `restingState` current I register a `BottomSheetCallback`. Reading `bottomSheetBehavior.state` once in `onStop` would be shorter, but at that moment the sheet may be dragging or settling, and neither is a state that can sensibly be assigned later. The callback records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, and ignores the transitional states. It also ignores `STATE_HIDDEN`, because hiding is how the close icon and the thanks text dismiss the sheet, and a remembered hidden state would be wrong to reapply. I include the half-expanded state because a theme can turn it on, although this sheet probably never uses it.

I use `addBottomSheetCallback` and not the older single-callback setter. The bottom sheet dialog depends on a callback of its own to cancel itself when the sheet becomes hidden, and replacing that callback would stop the close icon from closing the dialog. Adding ours next to it leaves that path alone. The callback is added in `onStart` and removed in a new `onStop`, so each start has exactly one matching registration. `bottomSheetBehavior` is a `lateinit` field, but `onStop` only follows an `onStart` that has already assigned it.

Take a caller that passes a list of forty amenities and nothing else. Today the sheet opens in `STATE_COLLAPSED`, the guest drags it to `STATE_EXPANDED`, leaves the app and returns, and `onStart` sets `STATE_COLLAPSED` again. With the change it still opens in `STATE_COLLAPSED`, but the drag sets `restingState` to `STATE_EXPANDED`, and the next `onStart` applies that value, so the sheet stays up.

Now take the same list with `openExpanded` set to true. There is no such argument today, so the best the caller gets is a collapsed sheet. Afterwards `restingState` begins as `STATE_EXPANDED` and the first `onStart` opens the sheet at full height. If the guest drags it down until it rests at the peek height, the callback records `STATE_COLLAPSED`, and coming back to the app keeps it there. The option decides only the first position, and after that the guest's choice wins.

There is a limit that I leave in place. When the system destroys and recreates the fragment, it calls the no-argument constructor, so `openExpanded` goes back to false and `amenitiesList` goes back to the empty list. Saving the sheet height alone would restore the position of an empty sheet, which helps nobody. Surviving recreation needs the list to be stored as well, and whether its element type can go into a bundle still has to be checked, so that is a separate piece of work. The comment on the class states the limit so that nobody expects more from the option.

A test should pin down four cases: the default opens collapsed, `openExpanded = true` opens expanded, a sheet dragged to the other height keeps it through a stop and a start of the same instance, and the close icon still dismisses the dialog. The last case guards against the new callback interfering with the dialog's own. The overview comment at the top says that `onStart` opens the sheet collapsed, which stops being true, so I reword it to describe the remembered height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the hotel amenities passed in through the constructor, laid out by a
  * flexbox layout manager in rows that wrap. onCreateView inflates the layout and attaches the
- * adapter. onStart, which runs once the dialog exists, finds the sheet container, opens it
- * collapsed and makes the close icon and the thanks text hide it. The binding sits in a nullable
+ * adapter. onStart, which runs once the dialog exists, finds the sheet container, puts it at its
+ * resting height and makes the close icon and the thanks text hide it. The resting height is
+ * collapsed or expanded as the caller chose, and then follows the user's drags, so it is kept
+ * when the app returns from the background. The binding sits in a nullable
  * field that onDestroy clears, so the non-null accessor works only between those two calls.
  */
 package com.cydavo.hotel_new.fragment
@@ -24,14 +26,27 @@
 /**
  * The amenity list is held for the life of the fragment and handed unchanged to
  * MoreRoomAmenityAdapter; the default empty list gives an empty sheet.
+ *
+ * With openExpanded the sheet first appears at full height instead of collapsed. It sets only the
+ * first position; after that the sheet stays where the user leaves it. Neither value survives the
+ * system recreating the fragment, which goes through the no-argument constructor.
  */
-class AmenitiesFragment(
-    private val amenitiesList: List<HotelDetailResponse.Info.HotelAmenities> = emptyList()
+class AmenitiesFragment @JvmOverloads constructor(
+    private val amenitiesList: List<HotelDetailResponse.Info.HotelAmenities> = emptyList(),
+    openExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private var _hotelBinding: RoomAmenityLayoutBinding? = null
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // The state onStart gives the sheet: the caller's choice at first, then the last state in
+    // which the user let the sheet come to rest.
+    private var restingState = if (openExpanded) {
+        BottomSheetBehavior.STATE_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +85,10 @@
         // -1 is the library's automatic peek height value, so the collapsed sheet picks its own
         // height.
         bottomSheetBehavior.peekHeight = -1
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // onStart also runs when the app comes back from the background, so the remembered state
+        // is used here and not a fixed one.
+        bottomSheetBehavior.state = restingState
+        bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
         hotelBinding.imCancel.setOnClickListener {
             // The behavior only accepts STATE_HIDDEN when hideable, so the flag is set first;
             // hiding the sheet is what closes the dialog.
@@ -83,6 +101,14 @@
         }
     }
 
+    /**
+     * Pairs with onStart, which registers the callback again on the next start.
+     */
+    override fun onStop() {
+        bottomSheetBehavior.removeBottomSheetCallback(restingStateCallback)
+        super.onStop()
+    }
+
     override fun getTheme(): Int {
         return com.cydavo.android.R.style.CustomBottomSheetDialogTheme
     }
@@ -93,4 +119,22 @@
      */
     private val hotelBinding: RoomAmenityLayoutBinding
         get() = _hotelBinding!!
+
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are only passing states, and
+     * hidden means the sheet is being closed, so none of them is remembered.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters, not the position on the way there.
+        }
+    }
 }
